Closing a BaseDialog that shows an ad first is unreliable. Tapping close twice requests two ads, and the listener can then receive the same result twice. If an ad stops being required between the result and the close request, the held result is never delivered. An instance shown a second time no longer holds its result until the ad ends. Each showing should deliver a held result at most once, before dismissal, and a newer result should replace an older held one. Repeated close requests should not stack ads, but closing may try another ad if ten seconds pass without an outcome.

The close flow in BaseDialog rests on two fields, pendingResult and holdResult. While isAdRequired returns true and holdResult is true, dispatchResult stores the result instead of passing it on. Then dismissAllowingStateLoss asks AdLoader for an ad, and the CLOSE and ERROR branches set holdResult to false, dispatch the stored result again and dismiss through the superclass. This works for one tap, one ad and one answer from isAdRequired, but nothing in the code guarantees that those conditions hold.

The first gap is the repeated close request. dismissAllowingStateLoss checks only isAdRequired, so it does not know that an ad is already on its way. Suppose isAdRequired returns true throughout, RewardPopupFragment dispatches Activity.RESULT_OK, which is -1, and the close request arrives at 50,000 ms and again at 50,300 ms on the device clock. Today both requests call loadAndShow, so two ads are requested for one closing dialog.

The same example exposes the second gap. pendingResult is never cleared after it has been dispatched. When the first ad reports CLOSE, the listener gets -1, and when the second ad reports CLOSE or ERROR, the listener gets -1 again. If a listener grants something for that result, it probably grants it twice. A single ad that reports ERROR and then CLOSE would have the same effect.

The third gap is that isAdRequired is asked twice, once when the result is dispatched and once when the dialog closes, and the answers may differ. If it returns true for dispatchResult(-1), the value -1 goes into pendingResult. If it then returns false for dismissAllowingStateLoss, the else branch calls only the superclass, so the dialog disappears and the listener hears nothing. The abstract method promises no stable answer, so the base class has to cope with the change.

The root cause is that holdResult records only whether an ad has finished, while the flow really has three situations: nothing requested, an ad in progress, and released. I replace the flag with a small private enum, ClosePhase, whose values are OPEN, AD_RUNNING and RELEASED. I considered adding a second boolean for the running ad, but two booleans allow a combination that means nothing, and every reader would have to work out which combinations are valid.

The release itself moves into one private function, releaseAndDismiss, used by CLOSE, by ERROR and by the path that needs no ad. It sets RELEASED, takes the held result out of pendingResult, dispatches it and then dismisses through the superclass. Setting the phase first matters, because dispatchResult would otherwise store the result again. I keep calling dispatchResult rather than its superclass version directly, so a subclass that overrides it still sees the release as it does now.

With the isAdRequired change from the third gap, the new path gives a different outcome. dispatchResult(-1) still stores -1, but the close request now reaches releaseAndDismiss, so the listener receives -1 and the dialog is then dismissed. In the double tap example, the second request comes 300 ms after the first and returns without loading anything. The one CLOSE delivers -1 once. Any later CLOSE or ERROR finds pendingResult empty and only repeats the superclass dismissal, as it already does today.

Ignoring every repeated request would be simpler, but it would take away something that works today. Statuses other than CLOSE, LOAD_SUCCESS and ERROR are ignored, and an ad may also report nothing at all. Today a second tap at least requests a fresh ad. So I ignore repeats only during the first 10,000 ms after the latest ad request. A tap at 61,000 ms, which is 11,000 ms after the request at 50,000 ms, may load another ad.

I prefer this to a timer that dismisses the dialog by itself. A timer would decide that a slow ad is a failed one, close the dialog without the user asking, and possibly leave the late ad to appear over another screen. The time comparison acts only when someone asks to close. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The phase has to become AD_RUNNING before loadAndShow is called, not after. The loader may report ERROR before the call returns, for instance when it has nothing to load; whether it ever does so still has to be checked. If the phase were set afterwards, it would overwrite RELEASED, and later results would be held again although the dialog is already going away.

Delivering the held result on the path without an ad creates an ordering risk that dispatchResult has to handle. Suppose 0 is held while an ad is required, the requirement then ends, and -1 is dispatched directly. Without further care, the close request would release the old 0 after the newer -1. So direct delivery clears pendingResult first. This extends the existing rule that a second dispatch overwrites the first, and it means that 0 is also not delivered later by an ad that is still running.

A dialog instance can be shown again after it has been dismissed. Today holdResult stays false from the first ad on, so in the second showing the result goes out before the ad. With a phase, the reset becomes essential: a lasting RELEASED would skip the ad altogether. I reset the phase and the held result in onCreate, which the framework runs each time the fragment is added. onStart is unsuitable because it can run again when an ad screen closes, and onDestroyView is too early because a result dispatched during teardown would then be held forever.

Dialogs for which isAdRequired is always false, such as SignRewardDialog, see no difference: results still go straight to the superclass, and closing has nothing to release before it dismisses. The pop type reporting on LOAD_SUCCESS keeps its place in the callback. I do not try to save a held result when the activity is recreated, since T carries no promise that it can be saved. The opening comment needs new wording, because CLOSE and ERROR are no longer the only ways to release a result.

A test should use a subclass with a switchable isAdRequired and a fake ad callback. It should pin down that two quick close requests cause one load, that a request after the ten seconds causes a second one, and that CLOSE followed by ERROR delivers once. It should also check that a held result arrives before dismissal when the ad requirement ends, that an older held result never follows a newer one, and that a second showing holds its result again.

@@ -2,14 +2,18 @@
  * Base for binding dialogs that can show an ad between the close request and the real dismissal.
  * When isAdRequired returns true, results passed to dispatchResult are held in pendingResult, and
  * dismissAllowingStateLoss loads and shows an ad first. The held result is delivered and the
- * dialog is dismissed through the superclass only after the ad reports CLOSE or ERROR. A
- * successful ad load also reports the current pop type.
+ * dialog is dismissed through the superclass once the ad reports CLOSE or ERROR, or on a close
+ * request for which no ad is required any more. A held result is delivered at most once, and
+ * ClosePhase tracks how far the current showing has got. A successful ad load also reports the
+ * current pop type.
  */
 package app.dialog2
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.SystemClock
 import app.ad.popup2.AdLoader
 import app.cache.pop.PopState
 import com.mc.cpyr.running.common.gen.pop.PopType
@@ -26,10 +30,27 @@
      */
     private var pendingResult: T? = null
     /**
-     * Starts true and is only ever set false, so after the first ad close or error every later
-     * result goes straight to the superclass.
+     * Returns to OPEN each time the dialog is created for a new showing.
      */
-    private var holdResult = true
+    private var closePhase = ClosePhase.OPEN
+    /**
+     * Elapsed realtime of the latest ad request in ms; only meaningful in AD_RUNNING.
+     */
+    private var adRequestedAt = 0L
+
+    private enum class ClosePhase {
+        /** No ad has been requested yet. */
+        OPEN,
+        /** An ad was requested and has reported neither CLOSE nor ERROR. */
+        AD_RUNNING,
+        /** The dialog is being dismissed; results go straight to the superclass. */
+        RELEASED
+    }
+
+    private companion object {
+        /** Close requests repeated within this time of an ad request are ignored. */
+        const val AD_RETRY_DELAY_MS = 10_000L
+    }
 
     /**
      * 判断是否需要展示广告
@@ -38,7 +59,16 @@
     abstract fun isAdRequired(): Boolean
 
     override fun dismissAllowingStateLoss() {
-        if (isAdRequired()) {
+        if (closePhase != ClosePhase.RELEASED && isAdRequired()) {
+            val now = SystemClock.elapsedRealtime()
+            // A repeated close request must not stack a second ad on the first, but an ad that
+            // never reports back must not block closing for good either.
+            if (closePhase == ClosePhase.AD_RUNNING && now - adRequestedAt < AD_RETRY_DELAY_MS) {
+                return
+            }
+            // Set before loading, because the ad may report back before loadAndShow returns.
+            closePhase = ClosePhase.AD_RUNNING
+            adRequestedAt = now
             AdLoader.loadAndShow(
                 ByteStringDecoder.decode(byteArrayOf(), 59),
                 childFragmentManager
@@ -46,13 +76,7 @@
                 // Statuses other than CLOSE, LOAD_SUCCESS and ERROR are ignored, which leaves the
                 // dialog open and the result held.
                 when (it) {
-                    AdStatus.CLOSE -> {
-                        // Cleared before re-dispatching so the call below reaches the superclass
-                        // instead of storing the result again.
-                        holdResult = false
-                        pendingResult?.let { dispatchResult(it) }
-                        super.dismissAllowingStateLoss()
-                    }
+                    AdStatus.CLOSE -> releaseAndDismiss()
                     AdStatus.LOAD_SUCCESS -> {
                         // Report the current pop type unless it is empty
                         if (PopState.currentPop != PopType.EMPTY) {
@@ -76,32 +100,47 @@
                             }
                         }
                     }
-                    AdStatus.ERROR -> {
-                        holdResult = false
-                        pendingResult?.let { dispatchResult(it) }
-                        super.dismissAllowingStateLoss()
-                    }
+                    AdStatus.ERROR -> releaseAndDismiss()
                     else -> {
                     }
                 }
             }
         } else {
-            super.dismissAllowingStateLoss()
+            releaseAndDismiss()
         }
+    }
+
+    private fun releaseAndDismiss() {
+        // Set before re-dispatching so the call below reaches the superclass instead of storing
+        // the result again.
+        closePhase = ClosePhase.RELEASED
+        val result = pendingResult
+        pendingResult = null
+        result?.let { dispatchResult(it) }
+        super.dismissAllowingStateLoss()
     }
 
     override fun dispatchResult(result: T) {
         // Holding depends on isAdRequired at dispatch time; if it returns false then, the result
         // is delivered at once.
-        if (isAdRequired() && holdResult) {
+        if (closePhase != ClosePhase.RELEASED && isAdRequired()) {
             pendingResult = result
         } else {
+            // An older held result must not be delivered after this newer one.
+            pendingResult = null
             super.dispatchResult(result)
         }
     }
 
     override fun getDeviceId(): Drawable {
         return ColorDrawable(Color.TRANSPARENT);
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal; closing then starts afresh.
+        closePhase = ClosePhase.OPEN
+        pendingResult = null
     }
 
     override fun onStart() {
